Prices and price changes for ".nse" symbols can only be shown with no currency sign at all, so a bare number sits next to dollar amounts and the reader has to guess what it means. Screens should be able to ask for a rupee sign on these symbols, in the price and in its change text, and still get "$" elsewhere. Labels that do not ask must stay exactly as they are.

Today formatPriceChange writes a literal "$" into its pattern for every symbol and then hands the finished text to stripDollarSign, which takes the sign out again for ".nse" symbols. Nothing is put in its place. The price itself follows the same route: screens such as the full-screen chart wrap formatPrice in stripDollarSign. Dropping the dollar is right, because the amount is not in dollars, but the label then says nothing about the currency.

I want this to be something a screen chooses. Making stripDollarSign substitute a rupee sign would be shorter, but its name promises removal and several screens already depend on the bare number, so they would all change at once. Instead I add formatPriceWithCurrency and formatPriceChangeWithCurrency beside the existing helpers. Both take the sign from one small private method built on isNseSymbol, so the price and its change cannot disagree about the currency.

To avoid a second copy of the change layout, the body of formatPriceChange moves into a private buildPriceChange that receives the sign as an argument. The existing method passes stripDollarSign(quoteSymbol, "$"), which is an empty string for a ".nse" symbol and "$" for any other. That gives the same text as stripping at the end, since the arrow, the numbers and the percent part contain no dollar sign of their own. It also still passes the symbol through stripDollarSign, so a null symbol meets the same check as before. The new methods need a non-null symbol too.

Take "ABC.NSE" with a day-end price of 1234.5, a change of -5.25 and a percentage of -0.42. Assuming a price of that size gets two decimals, formatPriceChange gives a down arrow followed by " 5.25 (0.42%)", and it keeps doing so. formatPriceChangeWithCurrency gives the same arrow followed by " ₹5.25 (0.42%)". For plain "ABC" both give the arrow and " $5.25 (0.42%)". The minus signs still disappear in the shared body, so the arrow alone carries the direction, and a zero percentage still puts char 0 in the arrow's position. I leave that alone, because altering it would touch every existing label.

Tests should pin the old and new change texts side by side for a ".nse" symbol and an ordinary one, include a mixed-case suffix, and check that the two methods agree whenever the symbol is not ".nse". A price test should confirm that exactly one sign precedes the digits. I keep the digit grouping as formatPrice produces it; whether rupee amounts deserve their own grouping is a separate question. The opening comment says these symbols simply lose the "$", so it has to mention the rupee variant as well. Screens adopt the new helpers when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Turns prices, price changes and ticker symbols into display strings. Every price helper first
  * picks a precision bucket with getPriceFormat and then formats with formatByPrecision. Symbols
- * ending in ".nse", matched in any case, are a special case: they lose the "$" sign and their
- * suffix in labels. hasKnownSuffix also reads a feature flag, so its answer can change at runtime.
+ * ending in ".nse", matched in any case, are a special case: they lose their suffix in labels and
+ * the "$" sign, which only the WithCurrency helpers replace with a rupee sign. hasKnownSuffix also
+ * reads a feature flag, so its answer can change at runtime.
  */
 package org.pelnenex.android.activity.util;
 
@@ -46,18 +47,43 @@
 
     }
 
+    /**
+     * The price with a currency sign that fits the symbol, e.g. 1234.5 gives "$1,234.50", or the
+     * same digits after a rupee sign for an NSE symbol. quoteSymbol must not be null.
+     */
+    public static String formatPriceWithCurrency(String quoteSymbol, double price) {
+        return getCurrencySign(quoteSymbol) + formatPrice(price, false);
+    }
+
     public static String formatPriceChange(String quoteSymbol, double dayEndPrice, double change, double changePercent) {
+        // An NSE symbol gets no currency sign here.
+        return buildPriceChange(stripDollarSign(quoteSymbol, "$"), dayEndPrice, change, changePercent);
+    }
+
+    /**
+     * Like formatPriceChange, but an NSE symbol gets a rupee sign instead of no sign.
+     */
+    public static String formatPriceChangeWithCurrency(String quoteSymbol, double dayEndPrice, double change, double changePercent) {
+        return buildPriceChange(getCurrencySign(quoteSymbol), dayEndPrice, change, changePercent);
+    }
+
+    private static String getCurrencySign(String quoteSymbol) {
+        // 0x20B9 is the rupee sign.
+        return isNseSymbol(quoteSymbol) ? String.valueOf((char) 0x20B9) : "$";
+    }
+
+    private static String buildPriceChange(String currencySign, double dayEndPrice, double change, double changePercent) {
         // Precision follows the day-end price, not the size of the change itself.
         PriceFormat priceFormat = getPriceFormat(dayEndPrice);
-        String changeText = String.format("%s $%s (%s%%)",
+        String changeText = String.format("%s %s%s (%s%%)",
                 getChangeArrow(changePercent),
+                currencySign,
                 formatByPrecision(change, priceFormat),
                 String.format("%.2f", changePercent));
 
-        String textWithoutDollar = stripDollarSign(quoteSymbol, changeText);
         // Removes every "-", so a change of -0.5 at -1.234% becomes "<down arrow> $0.50 (1.23%)".
         // A zero percent puts char 0 where the arrow would be.
-        return textWithoutDollar.replace("-", "");
+        return changeText.replace("-", "");
     }
 
     public static String formatPercentChange(String quoteSymbol, double change, double changePercent) {
